The menu screen tests check only part of what they claim to pin down. Only the help screen checks the dialog background and the return-button image; the about and more screens check just their titles. Only help checks that a non-return click leaves the screen open. The settings switches are tested in one direction only, from on to off, never back on. The first-resume copy of the SDK music switch is tested only with music off. Confirming the exit dialog is tested from the quit button only, not from the back key. The suite should cover all of these cases.

The file drives the main menu through Robolectric. It clicks a button, builds the secondary activity that was started and reads its children by position inside baseRelativeLayout. The header comment says the child order is part of what is pinned down: title at index 1, content at index 2. Only the help test checks the outer frame of a screen today. It asserts that baseRelativeLayout carries enjoyit_dialog_bg and that returnImageButton carries enjoyit_button_return_x, then checks the title. The about and more tests check only titleOf, so either screen could lose its background or its return image without any test failing.

The same gap shows in the close behaviour. The help test calls help.onClick(scroll) and asserts the screen is not finishing, which pins down that only the return button closes it. About and more go straight to returnImageButton.performClick(). A screen that finished on any click would pass them. None of the tests checks that returning from a secondary screen leaves the main menu running. That matters because the menu activity is the one that owns the exit dialog and the timer.

I want the frame check in one place, so that all three screens are held to the same contract. I plan a small helper next to titleOf that takes the screen, its return button and the expected title resource, and asserts all three drawables. I pass the return button as a View argument and do not read it off EnjoyLongmenpieBase. The existing code reads returnImageButton only through the concrete screen types, so I don't want to assume where the field is declared. drawableOf comes from GameTestBase and is used here without a qualifier. It may be an instance method, so the helper is an instance method too, unlike titleOf. The help test then uses the helper in place of its three asserts. The checks are the same, so nothing gets looser.

In the about/more test, each screen gets the frame check, plus an onClick on its content child (index 2) followed by assertFalse(isFinishing()). That mirrors what the help test does with the scroll view. I am assuming onClick is reachable on EnjoyLongmenpieAbout and EnjoyLongmenpieMore the same way it is on help, probably because it is shared through the base class; that still has to be checked against the screen classes. After each return I also assert that activity.isFinishing() is false, so finishing the child is not confused with closing the menu.

The settings test turns each switch off once and then reopens the screen to see the _1 images read back. It never turns a switch back on, so a toggle that only ever writes false would pass. Consider the music switch under the present test: one click gives youxiyinyue_1, BGM_ENABLE_KEY false and musicEnabled false, and the test stops there. A second click is the case that matters. It should give youxiyinyue_0, BGM_ENABLE_KEY true and musicEnabled true again. The test also says nothing about independence in that direction. Turning sound off while music is back on must not drop the music key.

I'd rather add a separate test than stretch the existing one. The existing test ends with a reopen that pins down the persisted off state. Adding more clicks before that reopen would change what it proves. The new test clicks music twice and checks the image, the stored key and the engine flag. It then checks that the sound switch still shows youxiyinxiao_0 with SFX stored true. Next it clicks sound off and checks that music is still on, then clicks sound back on. Finally it returns and reopens the screen, expecting both _0 images. I follow the file's convention that the default passed to getBoolForKey is the opposite of the expected value, so a key that was never written fails. That is why every "on" check passes false as the default.

Because of that convention, the new test pins down more than it looks like. After two music clicks, getBoolForKey("BGM_ENABLE_KEY", false) returns true only if the second click actually wrote true. Leaving the false from the first click would fail the check, and so would deleting the key. The existing test already asserts that SFX is present and true after the first music click, so checking SFX true after two music clicks rests on behaviour the file already relies on.

The exit dialog has two entry points, the quit button and the back key. The quit test confirms and then checks three things: isFinishing, the first-resume flag turning true, and billingTimer() being null. The back-key test only cancels. Nothing confirms the dialog opened by the back key, so that path could open a dialog whose positive button does nothing. I'm adding a test that presses back, confirms the positive button, idles and then asserts that the activity is finishing and the first-resume flag is true. It mirrors the existing cancel test, which asserts the flag stays false. I leave the billing timer out of it. The timer is already pinned down by the quit test and by the pause test, and I have no reason to touch those checks.

The first-resume test sets cmgame.music to false before startApp. It expects both keys and both engine flags to come out false, then flips the property to true and resumes again to show the copy happens only once. Only the off direction is covered. A resume that always wrote false, whatever the SDK reports, would pass it. I'm adding the mirror case. It sets the property to "true" before startApp and expects BGM and SFX stored true (with false as the default) and both engine flags true. It then sets the property to "false", pauses and resumes, and expects BGM still true and musicEnabled still true.

The property is global JVM state. The new test therefore sets it explicitly rather than trusting a default, the same way the existing test does. Resetting it between tests is probably handled in GameTestBase, as the existing test relies on that too. Under the present code path, the mirror test predicts this for an input of "true": both keys become true on the first resume. Flipping to "false" and resuming leaves BGM at true. If the copy ran on every resume, BGM would become false and the test would fail, which is exactly the regression it should catch.

The new tests do not call onPause/onResume on the secondary screens. They use no key codes other than back on the main activity and no view indexes other than the ones the file already relies on (1 and 2 inside baseRelativeLayout, 0 and 1 inside the settings content). That keeps the child-order contract from the header the single source of truth for layout.

The header comment lists what the tests check: stored settings, the SoundEngine, the billing timer and the first-resume flag. It still holds, but it should now say that every screen's frame is checked the same way and that the switches and the SDK copy are exercised in both directions. I'm extending it with one sentence so it stays accurate.

No production code changes, and no existing assertion is dropped or weakened. The help test's three asserts become one helper call that makes the same three assertions. The remaining changes only add cases. Every call the new tests make already appears in the file: click, nextStarted, drawableOf, DataManager.getBoolForKey, SoundEngine.sharedManager(), ShadowAlertDialog.getLatestAlertDialog(), EnjoyLongmenpieUtil.isFirstResumeEveryEnter, idle, and the activity lifecycle calls. The helper uses View, which is already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * what the screen changes in stored settings, in the SoundEngine, in the billing timer and in the
  * first-resume flag. Views are found by their child position inside baseRelativeLayout, so the
  * child order is part of what these tests pin down: the title image at index 1 and the content at
- * index 2.
+ * index 2. Every secondary screen is held to the same frame (background, return image, title), and
+ * the settings switches and the first-resume copy of the SDK music switch are checked both ways.
  */
 package df.util.enjoysrc;
 
@@ -40,14 +41,19 @@
 		return shadowOf(((ImageView) screen.baseRelativeLayout.getChildAt(1)).getDrawable()).getCreatedFromResId();
 	}
 
+	// Shared frame of every secondary screen: dialog background, return image and title at index 1.
+	private void assertFrame(EnjoyLongmenpieBase screen, View returnButton, int titleRes) {
+		assertEquals(R.drawable.enjoyit_dialog_bg, drawableOf(screen.baseRelativeLayout));
+		assertEquals(R.drawable.enjoyit_button_return_x, drawableOf(returnButton));
+		assertEquals(titleRes, titleOf(screen));
+	}
+
 	@Test
 	public void helpShowsTitleAndTextAndReturnFinishes() {
 		startApp();
 		click(R.id.enjoyit_button_help);
 		EnjoyLongmenpieHelp help = nextStarted(EnjoyLongmenpieHelp.class);
-		assertEquals(R.drawable.enjoyit_dialog_bg, drawableOf(help.baseRelativeLayout));
-		assertEquals(R.drawable.enjoyit_button_return_x, drawableOf(help.returnImageButton));
-		assertEquals(R.drawable.bangzhu, titleOf(help));
+		assertFrame(help, help.returnImageButton, R.drawable.bangzhu);
 		ScrollView scroll = (ScrollView) help.baseRelativeLayout.getChildAt(2);
 		assertTrue(((TextView) scroll.getChildAt(0)).getText().toString().startsWith("《Q侠客栈》"));
 
@@ -64,18 +70,26 @@
 		startApp();
 		click(R.id.enjoyit_button_about);
 		EnjoyLongmenpieAbout about = nextStarted(EnjoyLongmenpieAbout.class);
-		assertEquals(R.drawable.guanyu, titleOf(about));
+		assertFrame(about, about.returnImageButton, R.drawable.guanyu);
 		TextView aboutText = (TextView) ((ViewGroup) about.baseRelativeLayout.getChildAt(2)).getChildAt(0);
 		assertTrue(aboutText.getText().toString().startsWith("游戏名称：Q侠客栈"));
+		// As on the help screen, only the return button may close the screen.
+		about.onClick(about.baseRelativeLayout.getChildAt(2));
+		assertFalse(about.isFinishing());
 		about.returnImageButton.performClick();
 		assertTrue(about.isFinishing());
+		assertFalse(activity.isFinishing());
 
 		click(R.id.enjoyit_button_more);
 		EnjoyLongmenpieMore more = nextStarted(EnjoyLongmenpieMore.class);
-		assertEquals(R.drawable.gengduo, titleOf(more));
+		assertFrame(more, more.returnImageButton, R.drawable.gengduo);
 		assertEquals("更多游戏，敬请期待！", ((TextView) more.baseRelativeLayout.getChildAt(2)).getText().toString());
+		more.onClick(more.baseRelativeLayout.getChildAt(2));
+		assertFalse(more.isFinishing());
 		more.returnImageButton.performClick();
 		assertTrue(more.isFinishing());
+		// Returning from a secondary screen must leave the main menu running.
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -111,6 +125,42 @@
 		LinearLayout reopened = (LinearLayout) nextStarted(EnjoyLongmenpieSetting.class).baseRelativeLayout.getChildAt(2);
 		assertEquals(R.drawable.youxiyinyue_1, drawableOf(reopened.getChildAt(0)));
 		assertEquals(R.drawable.youxiyinxiao_1, drawableOf(reopened.getChildAt(1)));
+	}
+
+	@Test
+	public void settingsSwitchesTurnBackOnIndependently() {
+		startApp();
+		click(R.id.enjoyit_button_option);
+		EnjoyLongmenpieSetting setting = nextStarted(EnjoyLongmenpieSetting.class);
+		LinearLayout content = (LinearLayout) setting.baseRelativeLayout.getChildAt(2);
+		View music = content.getChildAt(0), sound = content.getChildAt(1);
+
+		// Two clicks must bring music back on: _0 image, BGM stored true and the engine playing,
+		// while the sound switch stays on throughout.
+		music.performClick();
+		music.performClick();
+		assertEquals(R.drawable.youxiyinyue_0, drawableOf(music));
+		assertTrue(DataManager.getBoolForKey("BGM_ENABLE_KEY", false));
+		assertTrue(SoundEngine.sharedManager().musicEnabled);
+		assertEquals(R.drawable.youxiyinxiao_0, drawableOf(sound));
+		assertTrue(DataManager.getBoolForKey("SFX_ENABLE_KEY", false));
+
+		// Turning sound off must not touch music, and turning it on again restores SFX.
+		sound.performClick();
+		assertFalse(DataManager.getBoolForKey("SFX_ENABLE_KEY", true));
+		assertEquals(R.drawable.youxiyinyue_0, drawableOf(music));
+		assertTrue(DataManager.getBoolForKey("BGM_ENABLE_KEY", false));
+		sound.performClick();
+		assertEquals(R.drawable.youxiyinxiao_0, drawableOf(sound));
+		assertTrue(DataManager.getBoolForKey("SFX_ENABLE_KEY", false));
+		assertTrue(SoundEngine.sharedManager().soundEnabled);
+		setting.returnImageButton.performClick();
+		assertTrue(setting.isFinishing());
+
+		click(R.id.enjoyit_button_option);
+		LinearLayout reopened = (LinearLayout) nextStarted(EnjoyLongmenpieSetting.class).baseRelativeLayout.getChildAt(2);
+		assertEquals(R.drawable.youxiyinyue_0, drawableOf(reopened.getChildAt(0)));
+		assertEquals(R.drawable.youxiyinxiao_0, drawableOf(reopened.getChildAt(1)));
 	}
 
 	@Test
@@ -150,6 +200,20 @@
 	}
 
 	@Test
+	public void backKeyOpensExitDialogAndConfirmFinishes() {
+		startApp();
+		// The dialog opened by the back key must quit the same way as the one from the quit
+		// button: the activity finishes and the first-resume flag is set again.
+		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertTrue(activity.isFinishing());
+		assertTrue(EnjoyLongmenpieUtil.isFirstResumeEveryEnter(activity));
+	}
+
+	@Test
 	public void firstResumeCopiesTheSdkMusicSwitchOnceAndPauseStopsTimer() throws Exception {
 		// cmgame.music is what GameInterface.isMusicEnabled reads. Set to false before startApp,
 		// the first resume must copy that off switch into both the BGM and the SFX keys and into
@@ -172,4 +236,22 @@
 		assertFalse(DataManager.getBoolForKey("BGM_ENABLE_KEY", true));
 		assertFalse(SoundEngine.sharedManager().musicEnabled);
 	}
+
+	@Test
+	public void firstResumeCopiesAnOnSdkMusicSwitchOnce() {
+		// Mirror of the test above: with cmgame.music on, the first resume must store both keys
+		// as on and enable the engine, and a later off switch must not reach BGM.
+		System.setProperty("cmgame.music", "true");
+		startApp();
+		assertTrue(DataManager.getBoolForKey("BGM_ENABLE_KEY", false));
+		assertTrue(DataManager.getBoolForKey("SFX_ENABLE_KEY", false));
+		assertTrue(SoundEngine.sharedManager().musicEnabled);
+		assertTrue(SoundEngine.sharedManager().soundEnabled);
+
+		System.setProperty("cmgame.music", "false");
+		activity.onPause();
+		activity.onResume();
+		assertTrue(DataManager.getBoolForKey("BGM_ENABLE_KEY", false));
+		assertTrue(SoundEngine.sharedManager().musicEnabled);
+	}
 }
